The radio list stacks its rows with no gap, and a caller who wants space between options can only get it by padding the texts inside the rows. Let callers set the distance between rows in the list's layout settings, and keep existing lists looking the same.

RadioBoxListConfig holds the layout settings, but its only value is radioButtonExtraSize, the size of each radio button. The outer Column is created without an arrangement, so each row starts exactly where the previous one ends. The comment above it says that any gap has to come from the caller's modifiers. Those modifiers style individual items, so a caller must put padding inside a row to imitate a distance between rows. That makes the row itself taller, and probably also pushes its text out of line with the radio button.

The distance between rows belongs to the list as a whole, so I want it in RadioBoxListConfig as rowSpacing, next to the existing size. The Column can apply it with Arrangement.spacedBy, which comes from the layout package the file already uses. A spacer after each item would need a special case for the last one, whereas spacedBy only puts space between neighbours. A separate parameter on the composable would also work, but it would lengthen the signature although a settings object already exists for this purpose.

The default has to be 0.dp so that current callers see no difference. With three rows of 40.dp each, the Column needs 120.dp today, and it still needs 120.dp under the default. With rowSpacing set to 8.dp there are two gaps, so the height becomes 136.dp. An empty list or a list with a single row gets no extra space whatever the value is. The new property goes after radioButtonExtraSize, so a config built with one positional argument keeps its meaning, and defaultRadioBoxListConfig needs no change.

The comment about rows having no spacing of their own stops being true, so it has to describe the setting instead. A layout test should pin down that the default leaves neighbouring rows touching, that a non-zero value separates them by exactly that distance, and that no space appears above the first row or below the last. Padding that callers already pass through their modifiers still applies and adds to rowSpacing, so a caller who switches to the setting should remove the old padding.

@@ -8,6 +8,7 @@
 package com.lorralin.feature.custinfo.ui.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,9 +26,12 @@
 
 /**
  * Layout settings for the list; radioButtonExtraSize is the size given to every radio button.
+ * rowSpacing is the empty space between two neighbouring rows. It lies outside the rows
+ * themselves, and none is added above the first row or below the last one.
  */
 data class RadioBoxListConfig(
-    val radioButtonExtraSize: Dp = 24.dp
+    val radioButtonExtraSize: Dp = 24.dp,
+    val rowSpacing: Dp = 0.dp
 )
 
 /**
@@ -48,9 +52,12 @@
     onRadioChanged: (Int) -> Unit,
 ) {
     /**
-     * Rows are stacked with no spacing of their own; any gap comes from the caller's modifiers.
+     * Rows are stacked config.rowSpacing apart, which by default means no gap at all. Padding from
+     * the caller's modifiers belongs to the row's content and comes on top of this spacing.
      */
-    Column {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(config.rowSpacing)
+    ) {
         // Each item's id must be an Int, because the click handler casts it. The index goes to the
         // modifier factories, so a caller can, for example, style row 0 differently.
         list.forEachIndexed { index, item ->
